When a follow, unfollow, blacklist, memo-name or charm-match request fails, nothing is written to the device log. The caller gets only a code and a short message. For network errors that is -1 plus the exception text, without the endpoint, the target user or the stack trace. Server refusals and replies that do not fit the user-list bean leave no record at all. Every failure path in this service should leave a log entry saying which endpoint and target user it concerns and why it failed. What callers receive must stay exactly as it is today.

Every write in this service goes through the private `post` helper. It builds a form with the common params and `to_user_id`, sends it, and turns the outcome into one of three callback calls: `onSuccess(result.getContent())`, `onFail(result.getErrno(), result.getContent())`, or `onFail(-1, e.toString())` when the transport fails. `getRandSendUserList` follows the same pattern. It adds a fourth outcome, where a successful reply that gson cannot map to `RandSendUserBean` is caught and reported as `onFail(-1, e.toString())`. None of these paths writes anything to the log.

The information is lost at two points. First, the helper knows the url and the target user, but neither goes into the callback. When a screen shows a failed follow, nothing says whether it came from `FOLLOW_USER` or `CANCEL_FOLLOW_USER`, or for which user. Second, `e.toString()` keeps only the exception class and message and drops the stack trace. That matters most for the gson catch block, because the reason a body does not fit the bean sits in the cause chain. Across the app, the callers of these methods are screens, adapters and dialogs that react to `onFail` with toasts or UI resets. They are the wrong place to add diagnostics, and they would each have to repeat them.

So the logging belongs here, next to where each failure is decided. I use `android.util.Log` with a private `TAG` constant. This is the platform's own logger, and it adds no dependency. The other option the code suggests is to put more text into the message passed to `onFail`. I reject that, because callers show or compare that message, and the task requires the callback arguments to stay unchanged. The new statements only write log lines, so every argument passed to a callback stays exactly as it is.

In `post`, the transport error gets `Log.w` with the url, the `to_user_id` value and the exception itself, so the stack trace is kept. A server refusal gets `Log.w` with the url, the user, `errno` and `content`. I log the extra form key when one is present, but never its value. For `setUserMemoName` that value is the private name the user typed, and it does not help explain a failure anyway. Success is not logged, because these calls are frequent and ordinary. The anonymous `StringCallback` captures only the `final` local `request`, which is built from `url` and `userid`, and I also mark both of those parameters `final`. That matches how `callback` is already declared, and it changes nothing for callers because the method is private.

`getRandSendUserList` builds its url inline inside the `addCommonParams` call. I pull it into a local `final String url` so all three of its failure paths can name it. The request sent stays the same: the same builder call with the same url. The transport error is logged like in `post`, and the refusal with its errno and content. The gson failure gets `Log.e`, since a successful reply that cannot be read points to a real mismatch between client and server, not a routine refusal. That entry includes the exception and the response length. I leave the body out, because it holds other users' profiles.

One edge case concerns that length. The catch block exists so that nothing escapes the HTTP callback, so the log statement inside it must not throw either. Calling `response.length()` on a null response would raise a NullPointerException inside the catch, which defeats the block's purpose. I guard it and log 0 in that case. The other values are passed through string concatenation, which prints "null" for a null `userid` or `content` rather than throwing, so the new lines cannot change the control flow.

Some comments need touching. The onError comment in `getRandSendUserList` says transport failures use -1 with the exception text. That is still true, and I add that the log keeps the url and trace that the message drops. The comment on the gson catch is also still true, and I extend it. The javadoc on `post` and the class header stay accurate because no behaviour they describe changes.

Here is an example. Say `followUser("123")` gets a reply whose errno is 1001 and whose content is "already followed". Today the caller receives `onFail(1001, "already followed")` and nothing else happens. After the change the caller receives the same call. In addition, a warning line appears under `FriendshipService` reading "server refused" followed by the follow url, "to_user_id=123", "errno=1001" and "content=already followed". Now take `denialUser("77")` hitting a socket timeout. Today the caller receives `onFail(-1, "java.net.SocketTimeoutException: timeout")`. Afterwards the caller receives the same, and the log gets "request failed:" with the blacklist url and "to_user_id=77", plus the full timeout stack trace.

Here is a second example. Suppose `getRandSendUserList` gets a successful reply where `data` is an object instead of an array. Today gson throws, the catch reports `onFail(-1, ...)` with the JsonSyntaxException text, and the trace is gone. Afterwards the same `onFail` happens, and an error entry names the url and the body length and carries the exception with its cause.

For tests, a Robolectric test using ShadowLog could probably stub the HTTP layer and pin a few things down. Each failure path should produce exactly one entry under the tag, at warn or error level as described. The memo value should never appear in any entry. The callback should receive the same arguments before and after the change, including in the null-response case for the user-list parse failure.

@@ -7,6 +7,8 @@
  * is separate: it skips to_user_id and maps the whole raw reply to a bean.
  */
 package com.rentalix.mianju.chat.service;
+
+import android.util.Log;
 
 import com.rentalix.mianju.app.MiChatApplication;
 import com.rentalix.mianju.common.api.FriendApi;
@@ -25,6 +27,9 @@
  * charm matching. Each write passes the server's content text on success.
  */
 public class FriendshipService extends BaseHttpService {
+
+    /** Tag for the log entries written on every failed request; successes are not logged. */
+    private static final String TAG = "FriendshipService";
 
     /**
      * Only the common params and to_user_id are sent; key and value are null, so post adds nothing
@@ -74,13 +79,15 @@
      */
     public void getRandSendUserList(final ReqCallback<RandSendUserBean> callback) {
         // This request has no target user, so it carries only the common params.
-        addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().GET_RAND_SEND_USER_LIST(MiChatApplication.HOST))
+        final String url = FriendApi.getInstance().GET_RAND_SEND_USER_LIST(MiChatApplication.HOST);
+        addCommonParams(MichatOkHttpUtils.post(), url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
                         // Transport failures use -1 as the code, with the exception text as the
-                        // message.
+                        // message. The log keeps the url and stack trace that the message drops.
+                        Log.w(TAG, "request failed: " + url, e);
                         callback.onFail(-1, e.toString());
                     }
 
@@ -89,6 +96,8 @@
                         ResponseResult result = parseResponseResult(response);
                         // A server refusal stops here, before the body is read as a user list.
                         if (!result.isSuccess()) {
+                            Log.w(TAG, "server refused " + url + ": errno=" + result.getErrno()
+                                    + " content=" + result.getContent());
                             callback.onFail(result.getErrno(), result.getContent());
                             return;
                         }
@@ -98,7 +107,10 @@
                             callback.onSuccess(gson.fromJson(response, RandSendUserBean.class));
                         } catch (Exception e) {
                             // A body that does not fit the bean becomes onFail(-1, ...) instead of
-                            // an exception escaping the HTTP callback.
+                            // an exception escaping the HTTP callback. The log records the length
+                            // and the full exception, but not the body, which holds user profiles.
+                            int length = response == null ? 0 : response.length();
+                            Log.e(TAG, "cannot read user list from " + url + " (" + length + " chars)", e);
                             callback.onFail(-1, e.toString());
                         }
                     }
@@ -109,16 +121,20 @@
      * When key is null, value is ignored. For example, followUser(u) posts only the common params
      * plus to_user_id=u.
      */
-    private void post(String url, String userid, String key, String value, final ReqCallback<String> callback) {
+    private void post(final String url, final String userid, String key, String value, final ReqCallback<String> callback) {
         PostFormBuilder builder = addCommonParams(MichatOkHttpUtils.post(), url)
                 .addParams("to_user_id", userid);
         if (key != null) {
             builder.addParams(key, value);
         }
+        // Names the request in log entries; an extra field is named by its key only, since its
+        // value may be private text such as a memo name.
+        final String request = url + " to_user_id=" + userid + (key != null ? " with " + key : "");
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
+                        Log.w(TAG, "request failed: " + request, e);
                         callback.onFail(-1, e.toString());
                     }
 
@@ -130,6 +146,8 @@
                         if (result.isSuccess()) {
                             callback.onSuccess(result.getContent());
                         } else {
+                            Log.w(TAG, "server refused " + request + ": errno=" + result.getErrno()
+                                    + " content=" + result.getContent());
                             callback.onFail(result.getErrno(), result.getContent());
                         }
                     }
